When I tap a team member to open the list of people under them, the title shows only that member's name. Please show how many members they have beside the name, so the size of that team is clear without scrolling through the list.

When a row is tapped, the click listener checks that `child_count` is not "0" and then starts another `TeamActivity` with `name`, `id` and `jumptype`. The count is in hand at that moment, but it is only used for the check and never passed on. The new screen therefore sets `tv_title.text` to the bare `name`. For a member with nickname "Li" and `child_count` "12", the title today is "Li"; I want it to be "Li（12）".

The simplest source for the number is the value the tapped row already carries, so I send it as one more extra, `child_count`, and build the title from it in `initLogic`. The other candidate is the size of the list that `childInfo` returns. I prefer not to use that, because the title would change after the response arrives, and it would be wrong if the server ever returned only part of the list. The listener would now index `newItemBeanList[position]` three times inside the branch plus once in the check, so I read the row once into `member`. The name, id and count then clearly come from the same bean.

The extra has to be optional. `VoucherActivity` also opens this screen with its own `Intent`, probably without extras, and in that case the branch that sets the fixed title "我的团队" runs as before. If an opener passes a name but no count, or the count is an empty string, the title stays the plain name: "Li" with an empty count gives "Li" both now and afterwards. `name` itself keeps the bare nickname, and only the displayed text gains the number. A count of "0" never reaches the title from a tap, because that row still opens nothing.

One limit is that the number is the one known when the row was tapped, so pulling to refresh on the member's screen does not update it. I accept that for a title hint. A test should start the activity with a name and a count of "12" and check the combined title, then start it with the name alone and check that the title is just the name. It should also check that tapping a row puts that row's `child_count` in the started intent.

@@ -42,7 +42,14 @@
             tv_title.text = "我的团队"
         } else {
             name = intent.getStringExtra("name")
-            tv_title.text = name
+            // The count is optional: without it the title is the plain name. It is the value known
+            // when the member was tapped, so a refresh here does not change it.
+            val childCount = intent.getStringExtra("child_count")
+            tv_title.text = if (childCount.isNullOrEmpty()) {
+                name
+            } else {
+                "${name}（${childCount}）"
+            }
             id = intent.getStringExtra("id")
             jumptype = intent.getIntExtra("jumptype", 0)
         }
@@ -73,10 +80,12 @@
 
         newItemAdapter = TeamAdapter()
         newItemAdapter.setOnItemClickListener { _, _, position ->
-            if (!newItemBeanList[position].child_count.equals("0")){
+            val member = newItemBeanList[position]
+            if (!member.child_count.equals("0")){
                 val intent = Intent(mContext, TeamActivity::class.java)
-                intent.putExtra("name", newItemBeanList[position].nickname)
-                intent.putExtra("id", newItemBeanList[position].id)
+                intent.putExtra("name", member.nickname)
+                intent.putExtra("id", member.id)
+                intent.putExtra("child_count", member.child_count)
                 intent.putExtra("jumptype", 1)
                 mContext.startActivity(intent)
             }
